When the batch nickname sync hits an error in one table, every table after it is skipped, so a single bad row in help info leaves market orders and red-packet history showing old nicknames for the whole list. Each table is also fed the entire list at once, so one row can cost every user in it. A failure should affect only a limited group of users in the one table where it happens; all other users and tables should still be updated, in the same table order. Errors must still surface once the work is done, with none of them lost.

The batch sync turns the users into `userSyncList` and then makes four `MybatisBatchBuilder` calls in a row: invite records, help info, market orders, red-packet history. Nothing stands between those calls, so an exception from any `run` leaves the method at once. The tables are redundant copies of the nickname and do not depend on each other here, yet the position of a table in this sequence decides whether it survives somebody else's failure.

The second half of the problem is the size of the unit. Every builder gets the full list, so one row that a table refuses puts the whole list at risk for that table. I expect the builder runs its list in one batch session and gives up on it when a statement fails, but that is inference and still has to be checked. If it already commits in portions, the smaller batches gain less, while the separation between tables is worth having either way.

Take 450 users where the help info update fails on the user at position 250. Today the invite records are updated for all 450, the help info call throws, and the market order and red-packet calls never start. With batches of 200, each table gets three batches of 200, 200 and 50 users, twelve runs in all. Only the second help info batch fails; the other eleven still run, and then the exception is thrown. At most 200 users keep an old nickname in help info, and nobody is affected in the other three tables.

I want one private helper that walks the list in slices, hands each slice to a given update and collects any `RuntimeException`. The update comes in as a `Consumer<List<UserSync>>`, so each table keeps its own builder call with the same mapper method reference as today. Passing the mapper method itself would be shorter, but then I would have to restate the parameter type that `run` expects, and I would rather not tie this class to it. A lambda around the existing call avoids that and accepts whatever `run` returns.

Swallowing the failures would be wrong, because a sync that quietly half works is worse than one that stops. The work runs asynchronously, so an exception probably ends up with Spring's handler for uncaught async errors, and that path should keep receiving it. I therefore throw the first collected exception unchanged, which keeps its type and message, and attach the later ones as suppressed. If the second batch fails in both help info and market orders, the help info exception is thrown and carries the market order one. An exception cannot suppress itself, so a repeated instance has to be filtered out before attaching.

Only `RuntimeException` is collected. An `Error` such as running out of memory should still end the sync immediately, since carrying on would make no sense then. The price of continuing is that a database that is down gets tried for every batch of every table instead of once. For a background job I accept that, and a batch size of 200 keeps the number of attempts modest without making the batches tiny.

Table order stays as it is: all slices of one table finish before the next table begins, and slices follow list order, so a user who appears twice is still written in the same sequence. Each slice is copied into a plain list, so the builder does not depend on a view of the larger one. What does change is that a table can now end up partly updated after a failure. That seems harmless, because the entries carry only an id and a nickname and the same list can probably be sent again safely. The class comment should mention the batches and the isolation.

Tests should pin down that a failing help info update still lets market orders and red-packet history run, and that the same exception comes out at the end. A second case with two failing updates should check the suppressed one. Sizes of 200 and 201 users are worth covering too: the first must give one batch per table, the second a batch of 200 followed by a batch of one, with no user dropped or sent twice.

@@ -3,6 +3,8 @@
  * integration service, then sends that user's id to the IM integration service. batchSync runs
  * asynchronously and reduces each user to an id and nickname. It then runs four separate MyBatis
  * batch updates over that list: invite records, help info, market orders and red-packet history.
+ * Each update takes the list in batches of limited size. A failed batch holds back neither the other
+ * batches nor the other tables, and its exception is thrown once everything has been tried.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -16,7 +18,9 @@
 import com.zennerix.localnews.user.vo.UserSync;
 import com.zennerix.newidea.component.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +31,11 @@
 
 @Service
 public class UserSyncServiceImpl extends BaseService implements UserSyncService {
+    /**
+     * Users per batch. A failed batch costs one table the changes of this many users at most.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Resource(name = "userUserNewsIntegrationService")
     private UserNewsIntegrationService userNewsIntegrationService;
     @Resource(name = "userIMIntegrationService")
@@ -47,16 +56,38 @@
         }
         //将用户昵称同步到冗余存储用户信息的各张表
         List<UserSync> userSyncList = userList.stream().map(this::convertUserToUserSync).collect(Collectors.toList());
-        // Each builder gets the same list, and each table is updated in its own batch, one after
-        // another.
-        MybatisBatchBuilder.create(UserSyncMapper.class, userSyncList)
-                .run(UserSyncMapper::updateInviteRecord);
-        MybatisBatchBuilder.create(UserSyncMapper.class, userSyncList)
-                .run(UserSyncMapper::updateHelpInfo);
-        MybatisBatchBuilder.create(UserSyncMapper.class, userSyncList)
-                .run(UserSyncMapper::updateMarketOrder);
-        MybatisBatchBuilder.create(UserSyncMapper.class, userSyncList)
-                .run(UserSyncMapper::updateRedPacketObtainHistory);
+        // The tables are updated one after another, each from the same list. Failures are collected
+        // and thrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        updateTable(userSyncList, failures, batch -> MybatisBatchBuilder.create(UserSyncMapper.class, batch)
+                .run(UserSyncMapper::updateInviteRecord));
+        updateTable(userSyncList, failures, batch -> MybatisBatchBuilder.create(UserSyncMapper.class, batch)
+                .run(UserSyncMapper::updateHelpInfo));
+        updateTable(userSyncList, failures, batch -> MybatisBatchBuilder.create(UserSyncMapper.class, batch)
+                .run(UserSyncMapper::updateMarketOrder));
+        updateTable(userSyncList, failures, batch -> MybatisBatchBuilder.create(UserSyncMapper.class, batch)
+                .run(UserSyncMapper::updateRedPacketObtainHistory));
+        if(!failures.isEmpty()){
+            RuntimeException first = failures.get(0);
+            // An exception must not suppress itself.
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one table's update over the list, batch by batch, and goes on after a failed batch.
+     */
+    private void updateTable(List<UserSync> userSyncList, List<RuntimeException> failures,
+                             Consumer<List<UserSync>> tableUpdate) {
+        for (int from = 0; from < userSyncList.size(); from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, userSyncList.size());
+            try {
+                tableUpdate.accept(new ArrayList<>(userSyncList.subList(from, to)));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
     }
 
     /**
